The null-test operator (code 10) only works for plain objects. `compare(Object, Object)` treats it as a test on the first value alone and never reads the second. The typed overloads do not:

- The Integer version falls through to unboxing both values when the first one is set.
- The Float array version unboxes the second value and skips null elements, so it cannot find them.
- The String array version compares every element against the second value.

A null-test predicate normally has no value, so these paths either throw NullPointerException or give meaningless results. All compare overloads should answer the null test the same way. A null array should count as empty for the other operators.

Operator 10 already has a clear meaning in this class. `compare(Object, Object)` says it is a null test on o1 alone and that o2 is ignored. It returns 0 when o1 is null and 1 otherwise. `isValid` agrees: for operator 10 it skips the value check, so a predicate like "name is null" is built with a null value. That null value is what arrives as o2 whenever the predicate is evaluated. The typed overloads never learned this.

Take `compare(Integer o1, Integer o2)` first. It does have a `case 10` that returns 0, but only inside `if (o1 == null)`. When o1 is set, the switch is never entered and control reaches `compare(o1.intValue(), o2.intValue())`. With o1 = 5, o2 = null and operator 10, the result today is a NullPointerException from `o2.intValue()`. Even if a caller supplied a value, the answer would be a numeric ordering against that value, not "o1 is not null". The `if(o1 == null)` test inside that case is always true there, which shows the case was written for the wrong branch. I want the null test checked before anything else, so the same input returns 1 and o2 is never touched.

The Float array overload is worse. The second statement in its loop body skips null elements. The comparison then calls `o2.floatValue()`. For operator 10 this gives two wrong outcomes:
- With { 1.5f, null } and a null o2, the first element throws.
- With { null }, every element is skipped and the loop returns -999, the "nothing found" marker.

So an array containing a null can never be reported as matching a null test. With the new logic, { 1.5f, null } gives 0, { null } gives 0, and { 1.5f } gives 1, all without reading o2.

The String array overload passes each element and o2 to the inherited three-argument `compare`. I have not checked what that method does with operator 10 and a null o2, and it still has to be verified. Either way, comparing elements against a value the null test is defined to ignore cannot be right. Its loop also only stops on a 0, so any element that happens to compare as 0 with o2 would count as "null".

I considered adding a `case 10` to each method separately. I prefer a single rule so the scalar and array forms cannot drift apart again. One small private helper gives 0 for a null value and 1 otherwise. `compare(Object, Object)` uses it in place of its inline `if`/`else`, and its results stay exactly as they are today. The Integer overload calls the same helper at the top, before its `o1 == null` switch, which lets me delete the now-unreachable `case 10` there.

A second helper handles arrays. It returns 0 if the array itself is null or if any element is null, and 1 otherwise. The Float and String array overloads both call it when the operator is 10.

I keep the helpers apart under different names rather than overloading one name on `Object` and `Object[]`. A `Float[]` passed to an overloaded pair would pick the array form, but only through overload resolution that a reader has to stop and think about. Two names make the intent obvious at each call site.

Several edge cases need settling:
- **Null array.** For the null test, a null array is treated like a null scalar: the field has no value, so 0. For the other operators the array overloads currently throw on `o1.length`. I make a null array behave like an empty one: -999 for the Float version and the preset -1 for the String version, which is what an empty array already returns.
- **Empty array.** Under the null test it gives 1, since it holds no null element.
- **Other operators.** Nothing changes. Float still skips null elements and still needs a non-null o2 when any element is present. String still stops on the first 0 and otherwise returns the last result.

The Integer overload keeps its fixed answers for a null o1 under operators 1 through 6, and it still unboxes both values for everything else. A null o1 under an operator outside that switch still falls through as before. `isValid` rejects a null value for any operator but 10, so a null o2 only reaches the Integer code via the null test, which no longer reads it.

Comments and javadoc have to follow the code:
- The Integer javadoc lists operator 10 among the fixed results for a null o1. That list becomes wrong, because 10 is now decided first whatever o1 holds.
- The Float javadoc describes only the "non-null elements in array order" path and the -999 result.
- The String javadoc says an element comparing as 0 wins, and its inner comment says that happens "whatever the operator". That is no longer true for 10.

I update each of these to state the null-test rule and the null-array behaviour. I leave alone the comment in `compare(Object, Object)`, because its description of operator 10 stays accurate.

Callers should not notice anything except that the null test now works. `QueryItemPanel` and `QueryPanel` build predicates with arbitrary operator codes and values, and `QueryTest` checks `toSQLString` output. None of that output depends on these methods. The rendering in `toString` and `toSQLString`, `isValid`, and the operator tables are untouched.

The only observable differences are these:
- The Integer overload returns 1 instead of throwing for a set o1 under operator 10.
- The array overloads return 0 or 1 under operator 10 instead of throwing or returning -999.
- A null array under other operators returns the same value as an empty array instead of throwing.

`evaluateOperator(0, 10)` presumably treats 0 as satisfied for the null test, as it must already for `compare(Object, Object)`, so these results feed into evaluation unchanged.

Tests should pin down the following:
- The Integer overload under operator 10 gives 1 for o1 = 5 with a null o2, and 0 for a null o1.
- The Float array overload under operator 10 gives 0 for { 1.5f, null } and for { null }, 1 for { 1.5f } and for an empty array, and 0 for a null array, all with a null o2.
- The String array overload gives the same results for { "a", null }, { "a" } and a null array.
- Under an ordinary operator, a null Float array returns -999 and a null String array returns -1.
- The existing behaviour for non-null arrays under other operators is unchanged.

@@ -115,9 +115,7 @@
     switch(operator) {
       case 1:
       case 2: if(o1 == null ? o2 == null : o1.equals(o2)) return 0; else return -1;
-      case 10:
-        if(o1 == null) return 0;
-        else return 1;
+      case 10: return nullTestResult(o1);
     }
     // Every other operator code ends up here.
     throw new InvalidComparisonException("Objects can only be tested for equality");
@@ -137,9 +135,11 @@
 }
 
 /**
- * Array version of the Float comparison.  The non-null elements are checked in array order
- * and the first comparison result that satisfies the operator is returned.  Returns -999 if
- * the array holds no non-null elements, otherwise the last comparison result.
+ * Array version of the Float comparison.  For the null test (operator 10) o2 is not read:
+ * 0 is returned if the array is null or holds a null element, 1 otherwise.  For every other
+ * operator the non-null elements are checked in array order and the first comparison result
+ * that satisfies the operator is returned.  Returns -999 if the array is null or holds no
+ * non-null elements, otherwise the last comparison result.
  *
  * @param o1 Float[] the first <code>Float[]</code> to compare.
  * @param o2 Float the <code>Float</code> to compare first arg against
@@ -149,6 +149,13 @@
 	Float f1 = null;
 	int c = -999; //Nothing found to match, return invalid value
 
+	// The null test looks only at the elements themselves, so o2 is not read and may be null.
+	if (operator == 10)
+		return arrayNullTestResult(o1);
+	// A null array holds nothing to compare, the same as an empty one.
+	if (o1 == null)
+		return c;
+
 	// Null elements are skipped, so an empty or all-null array returns -999 unchanged. o2 must be
 	// non-null whenever any element is present.
 	for(int i=0; i<o1.length; i++) {
@@ -165,8 +172,10 @@
 }
 
 /**
- * Array version of the String comparison.  The Strings are checked in array order;
- * returns 0 as soon as one compares as 0, otherwise the last comparison result.
+ * Array version of the String comparison.  For the null test (operator 10) o2 is not read:
+ * 0 is returned if the array is null or holds a null element, 1 otherwise.  For every other
+ * operator the Strings are checked in array order; returns 0 as soon as one compares as 0,
+ * otherwise the last comparison result, or -1 if the array is null or empty.
  *
  * @param o1 String[] the first <code>String[]</code> to compare.
  * @param o2 String the <code>String</code> to compare first arg against
@@ -175,7 +184,14 @@
 public int compare(String[] o1, String o2) {
 	int c=-1; //Preset return value as a non-equal value, to prime later for loop
 
-	// Any element that compares as 0 wins at once, whatever the operator. If none does, the last
+	// The null test looks only at the elements themselves, so o2 is not read and may be null.
+	if (operator == 10)
+		return arrayNullTestResult(o1);
+	// A null array holds nothing to compare, the same as an empty one.
+	if (o1 == null)
+		return c;
+
+	// For any other operator, an element that compares as 0 wins at once. If none does, the last
 	// element decides, and an empty array returns the preset -1.
 	for(int i=0; i<o1.length; i++) {
 		c= compare(o1[i],o2,operator);
@@ -187,11 +203,15 @@
 }
 
   /**
-   * A null o1 gets a fixed result for operators 1, 3, 4, 5, 6 and 10, without reading o2; for 2
+   * The null test (operator 10) looks at o1 alone, whether or not it is null: 0 if o1 is null,
+   * 1 otherwise, and o2 is never read.
+   * A null o1 gets a fixed result for operators 1, 3, 4, 5 and 6, without reading o2; for 2
    * it equals only a null o2.
    * Otherwise both values are unboxed and compared as ints.
    */
   public int compare(Integer o1, Integer o2) {
+    // The null test must be decided before o2 is unboxed, since its value is normally null.
+    if (operator == 10) return nullTestResult(o1);
     if (o1 == null) {
       switch (operator) {
         case 1: return -1;
@@ -200,9 +220,6 @@
         case 5: return -1;
         case 4:
         case 6: return 1;
-        case 10:
-          if(o1 == null) return 0;
-          else return 1;
         default:
       }
     }
@@ -289,6 +306,26 @@
     if (value == null) return false;
 	if (value instanceof MethodValue) return true;
     return isValidOperator(operator, value.getClass());
+  }
+
+  /**
+   * Result of the null test (operator 10) for a single value: 0 if it is null, 1 otherwise.
+   */
+  private int nullTestResult(Object o) {
+    if (o == null) return 0;
+    else return 1;
+  }
+
+  /**
+   * Result of the null test (operator 10) for an array of values: 0 if the array itself is
+   * null or holds a null element, 1 otherwise. An empty array gives 1.
+   */
+  private int arrayNullTestResult(Object[] values) {
+    if (values == null) return 0;
+    for (int i=0;i<values.length;i++) {
+      if (values[i] == null) return 0;
+    }
+    return 1;
   }
 
   /**
